On the main screen, Back pressed at the root of a tab does nothing except refresh the fragments, so someone who moved from one tab to another cannot step back the way they came. Back at a tab's root should return to the tab visited before it, and stop when no earlier tab is left.

The tab bar has to follow, so this applies only once its owner registers through setTabReturnListener. Without that, Back behaves as today. Owners also need hasPreviousTab, to ask whether Back has a tab to return to, and saveTabHistory and restoreTabHistory, to keep the order across recreation.

The Back branch of applyCommand has one question today: is the local stack empty? If it is not, back() runs. If it is, nothing is left to do, and the comment says so outright. Either way notifyFragmentsOfNavigation follows and the method returns. At a tab's root a Back therefore costs a refresh and moves the user nowhere.

The cause is that the navigator keeps no memory of tabs. navigateTo looks up the current fragment, hides it if it is a root screen, shows or adds the requested one and commits. Once the transaction is done, nothing records which tab was left. The local stack cannot help, because it is empty at precisely the moment the question arises. So the missing piece is an order of visits, kept beside that stack.

I keep that order as a list of screen keys, visitedTabs, latest at the end. A key that is recorded again moves to the end instead of appearing twice. That bounds the list by the number of root screens, and it means nobody has to press Back through a long run of flips between the same two tabs. Keeping every visit would be the other choice, but on a tab bar it makes Back feel endless.

Keys are a better thing to store than fragments or whole Replace commands. A fragment reference would go stale when the main screen is rebuilt, and a command cannot go into a Bundle as simply as a string. The price is that a key leads back only to a tab whose fragment still exists under that tag. That matches how navigateTo treats tabs, since it hides the one being left instead of removing it. If a fragment has gone anyway, findPreviousTab passes over its key and tries the one before.

Recording belongs in navigateTo, and both ends of the switch need it. The first tab on the main screen may well have been put there without any Replace passing through this method, so recording only the target would lose it. I record the current key first and the requested one second. recordTabVisit ignores anything that is not a root screen, including the null that getCurrentScreenKey returns when no fragment is visible.

Take a user who starts on the dashboard, opens news and presses Back. Under the present lines the stack is empty, back() is skipped, the fragments refresh and news stays on screen. Under the new lines visitedTabs holds dashboard, news. The current key is news, so findPreviousTab skips it and gives dashboard. News is hidden, dashboard is shown, the list shrinks to dashboard alone and the listener receives the dashboard key. Another Back finds only the current tab, so it does what it does now.

A longer walk shows why keys move. Dashboard, news, a third tab T, then news again leaves the list as dashboard, T, news. Back goes to T, and the next one to dashboard. On each return, everything after the tab being shown is dropped. Without that, the key of the tab just left would still be at the end, and two tabs would hand the user back and forth for ever.

The tab bar is the awkward part. If the navigator swapped fragments on its own, the bar would probably go on highlighting the tab that was left, which is worse than a Back that does nothing. The navigator knows only a screen key, and the bar belongs to someone else, so a callback with that key is the honest boundary. It also makes a natural switch: with no listener set, hasPreviousTab is false and the Back branch runs exactly as before. MainNavigator is constructed in two provider files, and since the constructor keeps its parameters, neither has to change.

A listener that updates the bar may well cause the bar to send a Replace for the tab now showing. That has to be harmless. The listener is called after commitNowAllowingStateLoss has finished, so a nested command does not start inside a running transaction, and the history has already been trimmed. Recording the same key again leaves the list as it is. The only cost would be one extra refresh.

If no fragment is visible at all, for instance because adding a tab failed after the old one was hidden, the current key is null and nothing is skipped on that account. The failed tab has no fragment, so the walk reaches the tab that was hidden and brings it back. If what is visible is not a root screen, findPreviousTab gives null: hideCurrentTab would leave such a fragment in place and the tab would end up underneath it.

Closing sheets needs no new care. dismissBottomSheets sends its Back commands to super.applyCommand, so they never reach this branch and cannot switch a tab on the way to a Forward. Its comment ought to mention this, because bypassing the branch now matters for more than the refresh. A BackTo without a key clears the stack and leaves the history alone, since the tab on screen does not change.

hasPreviousTab is public because whoever turns the system back gesture into commands has to know whether sending Back is worthwhile. Some owner probably decides at a tab's root to leave the app, and that has to be checked when the listener is wired up. The method applies the same conditions as the Back branch: a listener, an empty local stack and a tab to go to. Having the branch call it keeps the answer and the behaviour from drifting apart.

The history lives in the navigator, so a recreated activity would start with an empty one even though the tab fragments themselves are probably restored. saveTabHistory writes the keys into the caller's Bundle, and restoreTabHistory accepts null, which is what a first start passes. Restored keys go through recordTabVisit, so a name that is no longer a root screen is dropped. Keeping this in two explicit calls avoids tying the navigator to the activity's saved state by itself.

Tests should pin down the dashboard and news case with a listener, and the same case without one, where the tab must stay. They should also cover the walk with the repeated tab, a history entry whose fragment is missing, a Back with a non-empty stack that leaves the tab alone, and a save followed by a restore that keeps the order. One more check is worthwhile: a listener that answers with a Replace for the same tab must leave the history unchanged.

@@ -4,9 +4,12 @@
  * non-full-screen Forward, a root tab Replace, a Replace to the main screen, Back, and a BackTo
  * without a key. Any other command goes to AppNavigator. Before a Forward or a tab switch, sheets
  * stacked on top in fm are closed one Back at a time. After the other handled cases, Refreshable
- * fragments in the child manager are told to refresh.
+ * fragments in the child manager are told to refresh. Once a TabReturnListener is set, Back at the
+ * root of a tab shows the tab visited before it.
  */
 package app.main.navigation;
+
+import android.os.Bundle;
 
 import androidx.compose.runtime.internal.StabilityInferred;
 import androidx.fragment.app.Fragment;
@@ -52,10 +55,25 @@
      * activity's support manager.
      */
     public final FragmentManager fm;
+    /**
+     * The Bundle entry that saveTabHistory writes and restoreTabHistory reads.
+     */
+    public static final String STATE_VISITED_TABS = "main_navigator_visited_tabs";
+    /**
+     * Screen keys of the root tabs in the order of their last visit, the latest at the end. A key
+     * occurs only once, so the list never grows longer than ROOT_SCREENS.
+     */
+    private final List<String> visitedTabs = new ArrayList<>();
+    /**
+     * Null until the owner of the tab bar sets it. While it is null, Back never changes the tab,
+     * because the bar would not follow.
+     */
+    private TabReturnListener tabReturnListener;
 
     /**
      * Executes one Back command per sheet found on top. super.applyCommand is used so this class's own
-     * Back branch, which also notifies the fragments, does not run for each.
+     * Back branch, which also notifies the fragments and may return to an earlier tab, does not run
+     * for each.
      */
     public final void dismissBottomSheets() {
         for(Fragment sheet: this.getBottomSheetsOnTop()) {
@@ -80,6 +98,89 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The screen key of the fragment getCurrentFragment finds, or null when it finds none.
+     */
+    private String getCurrentScreenKey() {
+        Fragment fragment = this.getCurrentFragment();
+        return fragment == null ? null : AppNavigator.helpers.getScreenKey(fragment);
+    }
+
+    /**
+     * Moves the key to the end of the history. Keys that are not root screens are ignored, and so is
+     * null.
+     */
+    private void recordTabVisit(String screenKey) {
+        if(!this.isRootScreen(screenKey)) {
+            return;
+        }
+        this.visitedTabs.remove(screenKey);
+        this.visitedTabs.add(screenKey);
+    }
+
+    /**
+     * Finds the key of the tab visited most recently, other than the current one, whose fragment
+     * still exists. When no fragment is visible there is no current tab to skip, so the last visited
+     * one is found. The history itself is not changed.
+     */
+    private String findPreviousTab() {
+        FragmentManager manager = this.getContainerChildManager();
+        if(manager == null || !(this.getContainerFragment() instanceof MainFragment)) {
+            return null;
+        }
+        String currentKey = this.getCurrentScreenKey();
+        // A current fragment that is no root screen would not be hidden and would cover the tab.
+        if(this.getCurrentFragment() != null && !this.isRootScreen(currentKey)) {
+            return null;
+        }
+        ListIterator<String> iterator = this.visitedTabs.listIterator(this.visitedTabs.size());
+        while(iterator.hasPrevious()) {
+            String screenKey = iterator.previous();
+            if(!screenKey.equals(currentKey) && manager.findFragmentByTag(screenKey) != null) {
+                return screenKey;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a Back sent now would show an earlier tab. It is false while no listener is set
+     * and while a screen on the stack would be left first.
+     */
+    public final boolean hasPreviousTab() {
+        return this.tabReturnListener != null && this.getLocalStackCopy().isEmpty() && this.findPreviousTab() != null;
+    }
+
+    /**
+     * Shows the tab found by findPreviousTab and forgets the ones visited after it, so that a
+     * further Back goes on to an older tab and not forward again.
+     */
+    private void returnToPreviousTab() {
+        FragmentManager manager = this.getContainerChildManager();
+        String screenKey = this.findPreviousTab();
+        if(manager == null || screenKey == null) {
+            return;
+        }
+        FragmentTransaction transaction = manager.beginTransaction();
+        this.hideCurrentTab(transaction);
+        this.showFragment(manager.findFragmentByTag(screenKey), transaction);
+        transaction.commitNowAllowingStateLoss();
+        int index = this.visitedTabs.indexOf(screenKey);
+        this.visitedTabs.subList(index + 1, this.visitedTabs.size()).clear();
+        // The listener comes last: updating the tab bar may send a Replace for this same tab.
+        if(this.tabReturnListener != null) {
+            this.tabReturnListener.onTabReturned(screenKey);
+        }
+    }
+
+    private void hideCurrentTab(FragmentTransaction transaction) {
+        Fragment fragment = this.getCurrentFragment();
+        // Only a current root screen is hidden; any other current fragment is left as it is.
+        if(fragment != null && this.isRootScreen(AppNavigator.helpers.getScreenKey(fragment)) && transaction != null) {
+            transaction.hide(fragment);
+        }
     }
 
     public final Fragment getContainerFragment() {
@@ -125,11 +226,10 @@
     public final void navigateTo(Replace command) {
         FragmentManager manager = this.getContainerChildManager();
         FragmentTransaction transaction = manager == null ? null : manager.beginTransaction();
-        Fragment fragment = this.getCurrentFragment();
-        // Only a current root screen is hidden; any other current fragment is left as it is.
-        if(fragment != null && this.isRootScreen(AppNavigator.helpers.getScreenKey(fragment)) && transaction != null) {
-            transaction.hide(fragment);
-        }
+        // The tab being left is recorded too, since the first tab may not have come through here.
+        this.recordTabVisit(this.getCurrentScreenKey());
+        this.recordTabVisit(command.getScreen().getScreenKey());
+        this.hideCurrentTab(transaction);
         this.showOrAddScreen(command, transaction);
         if(transaction != null) {
             // The hide and show run at once, even after the activity's state has been saved.
@@ -207,17 +307,22 @@
             this.notifyFragmentsOfNavigation();
             return;
         }
-        // Back leaves the screen on top of the main screen's stack; at a tab's root there is nothing to leave.
+        // Back leaves the screen on top of the main screen's stack. At a tab's root it shows the tab visited
+        // before, if a listener is set and there is such a tab; otherwise there is nothing to leave.
         if(command instanceof Back) {
             if(!this.getLocalStackCopy().isEmpty()) {
                 this.back();
             }
+            else if(this.hasPreviousTab()) {
+                this.returnToPreviousTab();
+            }
             this.notifyFragmentsOfNavigation();
             return;
         }
         if(command instanceof BackTo) {
             Screen screen = ((BackTo)command).getScreen();
             // A BackTo without a screen or screen key clears the stack. Any other BackTo goes to super.
+            // The tab stays the same, so the tab history is kept.
             if((screen == null ? null : screen.getScreenKey()) == null) {
                 this.backTo(new BackTo(null));
                 this.notifyFragmentsOfNavigation();
@@ -239,6 +344,37 @@
         }
         Fragment container = this.getContainerFragment();
         return container == null ? null : container.getChildFragmentManager();
+    }
+
+    /**
+     * Lets Back at a tab's root return to the tab visited before it and reports each such return.
+     * Null turns this off again; visits are recorded either way.
+     */
+    public final void setTabReturnListener(TabReturnListener listener) {
+        this.tabReturnListener = listener;
+    }
+
+    /**
+     * Writes the order of the visited tabs into state, for a navigator created later.
+     */
+    public final void saveTabHistory(Bundle state) {
+        Intrinsics.checkNotNullParameter(state, "state");
+        state.putStringArrayList(MainNavigator.STATE_VISITED_TABS, new ArrayList<>(this.visitedTabs));
+    }
+
+    /**
+     * Takes over the order written by saveTabHistory. The history stays as it is when state is null
+     * or holds no saved order. Saved names that are no longer root screens are dropped.
+     */
+    public final void restoreTabHistory(Bundle state) {
+        ArrayList<String> saved = state == null ? null : state.getStringArrayList(MainNavigator.STATE_VISITED_TABS);
+        if(saved == null) {
+            return;
+        }
+        this.visitedTabs.clear();
+        for(String screenKey: saved) {
+            this.recordTabVisit(screenKey);
+        }
     }
 
     static {
@@ -263,6 +399,17 @@
         this.fm = fm;
     }
 
+    /**
+     * Told when Back has changed the tab, so that the tab bar can mark the one now shown.
+     */
+    public interface TabReturnListener {
+        /**
+         * Called after the tab is shown and before the fragments are refreshed. The key is one of
+         * ROOT_SCREENS.
+         */
+        void onTabReturned(String screenKey);
+    }
+
     public static final class Companion {
         public Companion() {
         }
